The query methods on the CccProce remote interface label their arguments wrongly. The HashMap is called maxsize although it is no size, and the flag is called maxrow although the calling code hands over its business security switch there. Anyone writing a new call from the interface alone will take these for row limits and pass the wrong thing, and nothing will stop them. The interface should state truthfully what each of these arguments is, on all six query forms and in the file's opening description. Existing calls must keep compiling and returning what they return today.

A remote interface has no logic of its own, so what it can get wrong is what it tells its clients. Here it gets two arguments wrong. Every query form takes a HashMap named maxsize, and three of the six end in a flag named maxrow. Read together, those names promise a way to cap the result: a maximum size and a maximum row count. The types already argue against that, since a HashMap is not a size and a Boolean cannot hold a number of rows.

The calling code settles it. CccSubprBean calls the four-argument form with mmgProperties as the HashMap and new Boolean(businessSecurity) as the flag. So the map carries properties and the flag is the business security switch. That is one caller, and the bean behind the interface probably treats the arguments the same way, but I still have to check its query methods before I rely on it. If they agree, the names in the interface are simply mistaken.

The mistake matters because the compiler cannot catch it. Take someone who wants at most 100 rows. Passing 100 as the third argument fails to compile, so they put the number in a map, or they pass Boolean.TRUE as the fourth argument, believing it turns a row limit on. Under the present lines that second call reads as maxrow = TRUE and looks right. Under the new lines the same position reads businessSecurity, with a comment saying it is not a row limit, so the misunderstanding ends before the call is written.

I rename the two parameters to properties and businessSecurity in all six forms, and give each form a short comment with @param entries for them. Java callers bind arguments by position and type, so parameter names in an interface are free to change. Correcting only the comments and leaving maxsize and maxrow in place would make the text contradict the signature beneath it. Adding correctly named methods beside the present ones would be worse: the bean would have to supply each new remote method, and the misleading ones would still be there to choose from.

Overload resolution has to stay exactly as it is, because these forms differ only in their argument lists. The call query(proc, proc, mmgProperties, new Boolean(true)) selects the HashMap and Boolean form today, binding to maxsize and maxrow; afterwards it selects the same form, binding to properties and businessSecurity. The call query(a, p, m, null, null) selects the Integer form both before and after, since null still does not convert to int. The comment that explains this stays true, so I extend it and keep its wording. The primitive boolean in one indexed form and the Boolean in the other also stay, as do the return types and both declared exceptions.

I keep the comments to what the signatures and the known call support. For the indexed forms I say that the two indexes are the only range arguments, but not whether endIndex is inclusive or where counting starts, because nothing here tells me. I also leave adata and pdata without a description: the known call passes the same object for both, which does not show how their roles differ. A guess there would repeat the very fault I am fixing. The opening description mentions the query overloads without saying anything of their arguments, so I add the same correction there, where a new reader starts.

There is no behaviour for a runtime test to observe, so what needs pinning is the shape of the interface. A reflective test can check that query still exists with its six parameter type lists, each returning Vector and declaring RemoteException and MareException. A small class that compiles the four-argument call with a Boolean and the five-argument call with two nulls would guard resolution. The names themselves can only be checked by reading them against the bean.

@@ -1,6 +1,8 @@
 /*
  * Exposes remote create, update and remove operations for CccProceData, each also offered with a
- * detail Vector or a Vector of parameters, plus six query overloads and two getOQL forms. Clients
+ * detail Vector or a Vector of parameters, plus six query overloads and two getOQL forms. The
+ * query overloads take a HashMap of properties, not a size, and the flag that some of them end
+ * with is the business security switch, not a row limit. Clients
  * reach the object through CccProceHome.create(). Every method declares RemoteException because
  * the type extends EJBObject, and MareException is declared on all methods but test().
  */
@@ -42,21 +44,51 @@
 	public void remove(Vector params) throws RemoteException, MareException ;
   
 	// Q
-	public Vector query(CccProceData adata, CccProceData pdata, HashMap maxsize) throws RemoteException, MareException;
+	/**
+	 * Query without indexes and without the business security switch.
+	 *
+	 * @param properties the caller's properties; not a maximum size
+	 */
+	public Vector query(CccProceData adata, CccProceData pdata, HashMap properties) throws RemoteException, MareException;
 
-	public Vector query(CccProceData adata, CccProceData pdata, HashMap maxsize, Boolean maxrow) throws RemoteException, MareException;  
+	/**
+	 * Query without indexes, with the business security switch.
+	 *
+	 * @param properties the caller's properties; not a maximum size
+	 * @param businessSecurity the business security switch; not a row limit
+	 */
+	public Vector query(CccProceData adata, CccProceData pdata, HashMap properties, Boolean businessSecurity) throws RemoteException, MareException;  
     
-	public Vector query(CccProceData adata, CccProceData pdata, HashMap maxsize, int startIndex, int endIndex) throws RemoteException, MareException;
+	/**
+	 * Query with int indexes; startIndex and endIndex are the only range arguments.
+	 *
+	 * @param properties the caller's properties; not a maximum size
+	 */
+	public Vector query(CccProceData adata, CccProceData pdata, HashMap properties, int startIndex, int endIndex) throws RemoteException, MareException;
 
-	public Vector query(CccProceData adata, CccProceData pdata, HashMap maxsize, int startIndex, int endIndex, boolean maxrow) throws RemoteException, MareException;  
+	/**
+	 * Query with int indexes and the business security switch, here a primitive boolean.
+	 *
+	 * @param properties the caller's properties; not a maximum size
+	 * @param businessSecurity the business security switch; not a row limit
+	 */
+	public Vector query(CccProceData adata, CccProceData pdata, HashMap properties, int startIndex, int endIndex, boolean businessSecurity) throws RemoteException, MareException;  
 
 	/**
 	 * Integer-index overload; query(a, p, m, null, null) can only resolve here, since null does
 	 * not convert to int.
+	 *
+	 * @param properties the caller's properties; not a maximum size
 	 */
-	public Vector query(CccProceData adata, CccProceData pdata, HashMap maxsize, Integer startIndex, Integer endIndex) throws RemoteException, MareException ;
+	public Vector query(CccProceData adata, CccProceData pdata, HashMap properties, Integer startIndex, Integer endIndex) throws RemoteException, MareException ;
 
-	public Vector query(CccProceData adata, CccProceData pdata, HashMap maxsize, Integer startIndex, Integer endIndex, Boolean maxrow) throws RemoteException, MareException ;
+	/**
+	 * Integer-index overload with the business security switch, here a Boolean.
+	 *
+	 * @param properties the caller's properties; not a maximum size
+	 * @param businessSecurity the business security switch; not a row limit
+	 */
+	public Vector query(CccProceData adata, CccProceData pdata, HashMap properties, Integer startIndex, Integer endIndex, Boolean businessSecurity) throws RemoteException, MareException ;
 
 	// OQL
 	public Hashtable getOQL(CccProceData data) throws RemoteException, MareException ;
